On the class removal list, the screen cannot tell when the user ticks or unticks a class, so it cannot show how many are selected. Let it learn the selected and total counts after each such change. Redrawing rows, checking all and unchecking all should report nothing.

Right now onCheckChanged stores the new value in classes.get(position).isChecked and in checkedStates, and stops there. The adapter is the only one that hears the tick, so a screen that wants a count or a matching select-all control would have to poll the list. ClassRemovePresenter builds the adapter with an activity and a list and calls checkAll and uncheckAll. It has no signal for a single row.

I want one optional listener, set after construction, so the two-argument constructor keeps working as it is. It receives the checked count and the total, which covers both a counter and an "all selected" state. Returning only a count from a getter would be smaller, but the screen would still not know when to ask. I count from the model flags at the moment of the change instead of keeping a running total, because a total would also have to follow every bulk change and every rebuild of checkedStates.

The trap is that onCheckChanged probably does not run only for taps. checkedStates is read on every bind to restore recycled checkboxes, and restoring one can fire the same callback with the value already stored. Reporting that would send noise while the list is laying out. So I compare the stored state with isChecked before writing and report only a real difference. checkAll and uncheckAll most likely write the states directly, so they stay silent, and so does the redraw after them. Their caller already knows the result is all or none, and the interface comment says so.

Take three classes with only the first checked. Ticking the second today updates both stores and tells nobody; with the listener set it also delivers 2 and 3. A rebind that passes true for the first row delivers nothing, since true is already stored. A test should pin both cases, plus unticking the last checked row, which gives 0 and 3, and a tick with no listener set, which must still update both stores.

@@ -36,6 +36,19 @@
      */
     SparseBooleanArray checkedStates;
     List<ClassInfoSimple> classes;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told when the user checks or unchecks a single class. checkAll and uncheckAll do not call
+     * it, because their caller already knows the result.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
 
     public ClassRemoveRecycleViewAdapter(Context context, List<ClassInfoSimple> classes) {
         this.context = context;
@@ -101,10 +114,21 @@
      * 勾选改变后，改变数据
      */
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        // Restoring a recycled checkbox also ends up here, with the value that is already stored.
+        boolean changed = checkedStates.get(position) != isChecked;
         // Keeps the model flag and the positional array in step, so both sources agree on the next
         // bind.
         classes.get(position).isChecked = isChecked;
         checkedStates.put(position, isChecked);
+        if (changed && checkedCountListener != null) {
+            int checkedCount = 0;
+            for (ClassInfoSimple item : classes) {
+                if (item.isChecked) {
+                    checkedCount++;
+                }
+            }
+            checkedCountListener.onCheckedCountChanged(checkedCount, classes.size());
+        }
     }
 
     @Override
